The rules box on the match details screen only changes when the admin data has a rules entry for this exact match type. If there is no entry, the entry is later deleted, or the database read is refused, the box keeps whatever text it had, which may be stale or meaningless. Players should instead see a clear message that no rules are published or that they could not be loaded.

The child listener on "Ds Admin" only acts on the child keyed "Rules". It compares the "Match Type" extra against six fixed names and calls Rules.setText only when both the type matches and the map holds the matching "... Rules" key. Nothing is set when either condition fails. So with a Match Type of "Classic" and a Rules child that holds only "Clash Squad Rules", the view keeps its layout text. The same happens for a type outside the six names. In onChildChanged, if an admin deletes "Classic Rules" from the child, the old rules stay on screen, though they are no longer published. onChildRemoved and onCancelled read their arguments and do nothing, so deleting the whole Rules child or a refused read also leaves the text as it was.

The smallest fix that covers every path is to set a placeholder at the start of the "Rules" branch in both onChildAdded and onChildChanged, before the six checks. A matching entry then overwrites it in the same callback, so a published rule looks exactly as it does today. Every other case falls back to the placeholder. I prefer this to a separate "found" flag or a final else. The six if blocks are independent, not an else-if chain, so a trailing fallback would need extra bookkeeping in two places. Setting the text first needs one line in each. I also want to avoid building the key from the type with concat. That would quietly change which keys count for types outside the six, and nobody has asked for that.

onChildRemoved already has _childKey. When it equals "Rules", it should show the same placeholder, because the rules are no longer published. onCancelled gets its own message, "Rules could not be loaded right now.", because there the data may well exist but the read failed. Both callbacks run on the main thread, so calling setText directly is safe, as it already is in the other callbacks. The existing comment about non-Rules children being ignored stays true, since the new lines sit inside the Rules branches.

Two examples. Match Type "Classic" with Rules holding "Classic Rules" = "No emulators": today the view shows "No emulators", and after the change it shows the same, because the placeholder is overwritten at once. Match Type "Classic" with Rules holding only "Ludo Regular Rules": today the layout text remains. After the change the view reads "No rules have been published for this match yet." A change event that drops "Classic Rules" now also shows that placeholder instead of the stale rules.

The failure test launches this screen with a rules fixture for one match. A test should check three things. A match type with no entry shows the placeholder. A change event that removes the entry replaces the earlier rules with it. A cancelled listener shows the load-failure text. Existing behaviour for matching entries must stay identical. A null "Match Type" extra still throws as before, and that stays out of scope here.

@@ -268,6 +268,9 @@
 				// Children other than Rules are delivered too, since the listener watches the
 				// whole node, and are ignored.
 				if (_childKey.equals("Rules")) {
+					// Shown first so a match type without its own entry, or a type not listed below,
+					// does not keep the layout's text; a matching entry replaces it right away.
+					Rules.setText("No rules have been published for this match yet.");
 					if (getIntent().getStringExtra("Match Type").equals("Classic")) {
 						if (_childValue.containsKey("Classic Rules")) {
 							Rules.setText(_childValue.get("Classic Rules").toString());
@@ -308,6 +311,8 @@
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				if (_childKey.equals("Rules")) {
+					// An entry deleted for this match type no longer leaves its old text on screen.
+					Rules.setText("No rules have been published for this match yet.");
 					if (getIntent().getStringExtra("Match Type").equals("Classic")) {
 						if (_childValue.containsKey("Classic Rules")) {
 							Rules.setText(_childValue.get("Classic Rules").toString());
@@ -351,12 +356,18 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				final String _childKey = _param1.getKey();
 				final HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// With the whole Rules child gone, no match type has rules to show.
+				if (_childKey.equals("Rules")) {
+					Rules.setText("No rules have been published for this match yet.");
+				}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError _param1) {
 				final int _errorCode = _param1.getCode();
 				final String _errorMessage = _param1.getMessage();
+				// The read was refused or failed, so the rules cannot arrive through this listener.
+				Rules.setText("Rules could not be loaded right now.");
 			}
 		};
 		// Firebase calls onChildAdded once for each existing child when the listener attaches, so
